The app settings screen re-reads the auto-update label whenever its window regains focus, but the contact-us row and the new-version badge are decided only on a full resume. In split screen, someone can install or update the support app, or the new-version flag can change, and coming back to this window leaves the row or badge wrong until the screen is resumed again. All three should be brought up to date both on resume and on regaining focus, by the same rules as today. The DRAW010 page report should still be sent only on resume.

The screen has three things that depend on state it does not own: the auto-update label, the contact-us row and the new-version badge. At the moment onResume works out all three, but onWindowFocusChanged calls only updateAutoUpdateStatus when hasFocus is true. The comment there gives the reason for that call: a change made in another window should show without a full resume. That reason applies just as well to the other two, and they are left out.

The gap matters because losing and regaining focus does not always involve a pause and a resume. On platform versions where several activities in split screen stay resumed together, moving to the other pane and back only toggles window focus. Pulling down the notification shade does the same. In those cases onResume never runs again, so whatever it decided last time stays on screen.

Take the contact-us row with a concrete version. Suppose the support package is installed with versionCode 170000999 when the screen resumes. The comparison is against 170001000, so status stays View.GONE and the row is hidden. The user updates the package to 170001000 in the other pane and taps back. Under the present lines the focus callback refreshes the label and nothing else, so the row remains hidden even though the condition now holds. With the new lines the same callback reads the package version again, finds 170001000, and the row becomes visible.

The opposite direction is wrong in the same way. If the package is removed while this screen stays resumed, the row keeps the View.VISIBLE it was given earlier and offers an entry whose app is gone. Reading again on focus raises NameNotFoundException, status stays View.GONE, and the row disappears. The rule itself is fine; it is just not evaluated at the moment the user looks at the screen again.

The badge has two inputs that can move. The flag preference_about_galaxy_wearable.existed_new_version_plugin is read under the address from UhmFwUtil.getLastBtAddress(). If the flag is true at resume and becomes false while another window has focus, the badge currently stays lit; after the change it goes to View.GONE on return. If the last address changes, the flag to consult is a different one, and a fresh read picks that up as well.

The cause is structural more than logical. The label has its own method, so the focus callback could reuse it, while the row and badge logic sits inline in onResume with no way to call it from elsewhere. I therefore give each its own method, updateVocSettingsStatus and updateBadgeStatus, next to updateAutoUpdateStatus, and add one method, refreshSettingsStatus, that calls all three. Both callbacks then go through that single entry point.

I prefer one shared entry point to listing three calls in each callback, because two parallel lists can drift apart. With a single method, something added later is refreshed in both situations or in neither, and the second mistake is much easier to notice. The new methods are private, since nothing outside the class needs them; updateAutoUpdateStatus keeps its public signature and its behaviour.

A tempting shortcut is to have the focus callback run everything onResume does. That would be wrong, because onResume also calls AppHelper.sendPage2 with DRAW010, which is probably a page-visit report. Repeating it each time the shade closes would inflate whatever is counted from it. So the report stays in onResume, and only the reading of state is shared. I state that split in the class comment so that nobody merges the two later.

Another route is to listen for package broadcasts and preference changes and react immediately. That would cover a change that lands while this window already has focus, which refreshing on focus does not. It also brings registration, unregistration and a second source of truth for three small views. The file already treats regained focus as the moment to catch up, so extending that habit is the smaller and more consistent step. I accept that a background update during uninterrupted focus waits for the next focus or resume.

The early return in the badge code needs some care. Today, when the flag is true, onResume sets the badge visible and returns, which is harmless because only the line that hides the badge follows. If that code were simply placed in the middle of a shared sequence, the return would skip whatever came after it. In its own method that danger is gone, and I write it as a single setVisibility call with the flag choosing between View.VISIBLE and View.GONE. The result is the same for both values, and the default of false for an absent flag stays.

The order inside onResume is preserved: the page report first, then the label, then the row, then the badge. The thresholds, the package name, the preference key and the hidden starting value of status are all carried over as they are. For someone who only ever opens the screen and leaves it, the views end up in the same state as before.

There is one small side effect. When the support package is missing, the catch block writes an error line to the log, and that line now appears on regained focus as well as on resume. Opening the screen normally gives a resume followed by a focus gain, so it will usually appear twice. I keep the message and its level, because changing how a missing package is logged is a separate question. The extra cost is one package lookup and one preference read per focus gain, both infrequent and on the same thread where they already run.

Two comments have to follow the behaviour. The class comment says that onResume alone decides the row and the badge, which stops being true, and the one in the focus callback speaks only of the option being read again. The note that a missing package is the normal hidden case moves along with the catch block it explains, as does the remark on how the badge flag is keyed.

A test should resume the activity with the package absent or at 170000999, raise the version to 170001000, call onWindowFocusChanged(true) without another resume, and expect the row to be visible. The reverse, removing the package, should hide it. The badge deserves the same pair with the flag flipped each way. Two guards complete the set: onWindowFocusChanged(false) leaves all three views untouched, and a focus gain does not send DRAW010 again.

@@ -1,9 +1,10 @@
 /*
  * Runs the app settings screen. onCreate binds five rows to AppSettingsClickListener instances
  * whose indices 0–4 pick the action. onResume, and each time the window regains focus, refresh the
- * auto-update label. onResume also decides whether the contact-us row and the new-plugin badge
- * show. Nothing is cached between refreshes, so each call reads the current setting, package
- * version and preference again.
+ * auto-update label, the contact-us row and the new-plugin badge together. Nothing is cached
+ * between refreshes, so each call reads the current setting, package version and preference again.
+ * AppHelper.sendPage2 is called from onResume only, because regaining focus is not a new visit to
+ * the screen.
  */
 package com.samsung.accessory.hearablemgr.module.home;
 
@@ -53,6 +54,16 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Brings everything that depends on state outside this screen up to date. Both onResume and a
+     * regained window focus go through here, so that neither can refresh a view the other forgets.
+     */
+    private void refreshSettingsStatus() {
+        this.updateAutoUpdateStatus();
+        this.updateVocSettingsStatus();
+        this.updateBadgeStatus();
+    }
+
     public final void updateAutoUpdateStatus() {
         this.mAutoUpdateOption.setVisibility(View.VISIBLE);
         // The value is read through the content resolver with 1001 passed alongside, and the
@@ -77,6 +88,39 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the contact-us row only when the installed VOC app is recent enough. The version is
+     * read on every call, since the app can be installed, updated or removed in another window
+     * while this screen stays resumed.
+     */
+    private void updateVocSettingsStatus() {
+        // Starts hidden; only a found package with a high enough versionCode turns it visible.
+        int status = View.GONE;
+
+        try {
+            PackageInfo pinfo = Application.instance.getPackageManager().getPackageInfo("com.samsung.android.voc", 0);
+            if(pinfo.versionCode >= 170001000) {
+                status = View.VISIBLE;
+            }
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            // A missing package is the normal hidden case: it is logged, and status stays GONE.
+            Log.e("Attic_AppSettingsActivity", "Exception: " + e);
+        }
+
+        this.mVocSettings.setVisibility(status);
+    }
+
+    /**
+     * Shows the badge while the new-version flag is set. Both the flag and the address it is
+     * stored under are read on every call, since either can change while this screen stays resumed.
+     */
+    private void updateBadgeStatus() {
+        // The flag is keyed by UhmFwUtil.getLastBtAddress() and defaults to false when absent.
+        boolean existedNewVersion = AtticHelper.readBoolean("preference_about_galaxy_wearable.existed_new_version_plugin", UhmFwUtil.getLastBtAddress(), false);
+        this.mIcBadge.setVisibility(existedNewVersion ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,41 +149,17 @@
 
         super.onResume();
         AppHelper.sendPage2("DRAW010");
-        this.updateAutoUpdateStatus();
-        // Starts hidden; only a found package with a high enough versionCode turns it visible.
-        int status = View.GONE;
-
-        // The VOC entry is shown only when the installed VOC app is recent enough.
-        try {
-            PackageInfo pinfo = Application.instance.getPackageManager().getPackageInfo("com.samsung.android.voc", 0);
-            if(pinfo.versionCode >= 170001000) {
-                status = View.VISIBLE;
-            }
-        }
-        catch(PackageManager.NameNotFoundException e) {
-            // A missing package is the normal hidden case: it is logged, and status stays GONE.
-            Log.e("Attic_AppSettingsActivity", "Exception: " + e);
-        }
-
-        this.mVocSettings.setVisibility(status);
-
-        // The flag is keyed by UhmFwUtil.getLastBtAddress() and defaults to false when absent.
-        if(AtticHelper.readBoolean("preference_about_galaxy_wearable.existed_new_version_plugin", UhmFwUtil.getLastBtAddress(), false)) {
-            this.mIcBadge.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        this.mIcBadge.setVisibility(View.GONE);
+        this.refreshSettingsStatus();
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         Log.i("Attic_AppSettingsActivity", "onWindowFocusChanged() : " + hasFocus);
         super.onWindowFocusChanged(hasFocus);
-        // Losing focus needs no work; regaining it re-reads the option, so a change made in
-        // another window shows without a full resume.
+        // Losing focus needs no work; regaining it re-reads the option, the VOC app version and the
+        // badge flag, so a change made in another window shows without a full resume.
         if(hasFocus) {
-            this.updateAutoUpdateStatus();
+            this.refreshSettingsStatus();
         }
     }
 }
